The chat history screen loses its place too easily. Rotating the device or returning after the process was killed always drops the reader back on the first page. The page count also goes back to "..." until it is counted again. The four navigation buttons always look active, even when pressing them does nothing. While the count is still unknown, the forward button can walk past the end onto empty pages. Those pages stay on screen even after the count arrives. The history should stay on the page being read, show which moves are possible, and return to the last real page.

Today the page position lives in a static pageOffset that onCreate resets to 0 every time the activity is created. After a configuration change the fragment manager brings the HistoryFragment back. Its onActivityCreated then calls loadPage(0) without condition. The HistoryViewModel, and with it the HistoryCursorLoader, survives the change, but setOffset(0) differs from the loader's current offset, so the loader runs a fresh query for the first page. The user is thrown back to page one after simply turning the phone. After process death the bundle is all that remains, and the page is not stored in it, so the result is the same.

Because the field is static, it is also shared by every HistoryActivity instance. A second history screen opened on top of the first resets the offset of the first one. Making the offset an ordinary instance field fixes this as well. No other file touches pageOffset. The known callers only use setPageCount, updatePageLabel, peekChatInfo and peekChatKey, so none of them depends on the field being static.

I save pageOffset and pageCount in onSaveInstanceState and read them back in onCreate. I restore them before super.onCreate. The saved fragment is probably brought back inside that call, and its view and onActivityCreated probably follow later in onStart, so restoring first means the fragment can never see an unrestored value. The restored offset goes through Math.max with 0 and is rounded down to a multiple of 100. The onClick steps and the label arithmetic both assume a multiple of 100, and a bundle is cheap to guard. The fragment then calls loadPage(actHistory.pageOffset) in place of the hard-coded 0. The nested static fragment class may read the private field.

Here is a concrete case: the user is on offset 300 with a count of 5 and rotates. Today, onCreate sets pageOffset to 0, loadPage(0) makes the loader requery page one, and the label reads "1/..." until the count thread finishes, then "1/5". With the change, the offset comes back as 300 and the count as 5. loadPage(300) calls setOffset(300), which returns early because the retained loader already sits there. The new observer receives the cursor the loader already holds, and the label reads "4/5" at once. That saves a query on the common path. After process death the view model is new and starts at offset 0, so setOffset(300) reloads as it should.

I also keep the count, even though buildView starts a new HistoryCountRunnable that recomputes it. Keeping it means the label and the forward limit are right before that thread finishes. If messages arrived in between, the runnable overwrites the value anyway.

The second weakness concerns the buttons. They are plain views wired to onClick, and onClick silently refuses moves that would leave the range: back at offset 0, forward at the last known page. The user gets no feedback about this. While pageCount is 0, the last-page button jumps to offset 0, because of the Math.max guard, which is surprising for a button meaning "last". I keep references to the four buttons in buildView and add updateNavigationButtons. It disables first and back at offset 0. It disables forward once the count is known and the offset has reached (pageCount - 1) * 100. It disables last-page when the count is unknown or already reached. Whether disabled buttons also look greyed depends on the layout's drawables, which are probably state lists. A disabled view does not deliver clicks either way.

I call updateNavigationButtons from inside updatePageLabel instead of from every place that changes the offset. updatePageLabel is already called in both places where the state becomes known: the loader observer after each cursor, and HistoryCountRunnable after setPageCount. The buttons therefore always follow the same moments as the label and from the same thread. That thread is probably the main thread via a post inside the runnable, since the existing setText already works there. Inside buildView I store the buttons before the count thread starts, so an early label update cannot find them missing. I keep the null check in the helper anyway, because updatePageLabel is a static entry point reachable from outside.

The checks in onClick stay as they are, including the Math.max in the last-page case. Disabling is the user-facing signal, and the checks remain the real guard if a click slips in between a state change and the next label update. I only reword the comment on the last-page case, since the button is now disabled while the count is 0.

The third weakness is the walk past the end. With an unknown count, forward always adds 100. If the user taps forward seven times before the count arrives, the offset is 700. Suppose the count then turns out to be 5. Today the list shows an empty page 8 and the label reads "8/5". Forward is blocked, and getting back to real data takes three taps on back. With the change, setPageCount notices that the offset lies past (count - 1) * 100 = 400. It sets the offset to 400 and calls loadPage(400), and the observer then shows "5/5" with the last page's rows.

setPageCount is probably called from the counting thread, while loadPage registers an observer and touches the fragment's view lifecycle, which must happen on the main thread. So the correction runs in runOnUiThread, and the comparison is made there against the current fields, because the user may have moved in the meantime. I also require the fragment to still have a view, because getViewLifecycleOwner throws when the view is gone, for example while the activity is finishing.

A count of 0 is left alone. It already means "unknown" throughout the file: the label shows "..." and forward stays free, so nothing can be clamped against it.

I considered leaving pageOffset static and only copying it into the bundle. That keeps the sharing between instances, and the static value would still need resetting on a fresh start, so the instance field is cleaner. I also considered computing the button state in onClick. That would miss the moment the count arrives, which is exactly when forward and last-page change their state, so the label update is the right hook.

The header comment, the field comments and the onActivityCreated comment describe the static offset and the fixed first page. I correct them so they describe the saved state, the button states and the clamp.

A test should check the following. Recreating the activity at offset 300 with count 5 shows "4/5" and issues no new query. A restored negative or odd offset such as 250 becomes 200. At offset 0, first and back are disabled. With count 0, last-page is disabled and forward stays enabled. At the last page, forward and last-page are disabled. Calling setPageCount(5) while at offset 700 ends on offset 400 with the label "5/5". Calling setPageCount(5) at offset 200 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through a chat's stored messages 100 at a time. HistoryFragment gets a HistoryViewModel
  * whose HistoryCursorLoader queries ChatContract.CONTENT_URI for one chat, using limit and offset.
- * The activity's page buttons change the static pageOffset and call loadPage, which sets the
- * loader's offset. Each cursor delivered by the loader goes into the shared ChatAdapter, and the
- * "page/count" label is refreshed. pageCount stays 0, shown as "...", until setPageCount provides
- * it.
+ * The activity's page buttons change its pageOffset and call loadPage, which sets the loader's
+ * offset. The offset and the page count are kept in the saved instance state, so the same page
+ * comes back after a configuration change or a restart of the process. Each cursor delivered by
+ * the loader goes into the shared ChatAdapter, and the "page/count" label is refreshed together
+ * with the enabled state of the navigation buttons. pageCount stays 0, shown as "...", until
+ * setPageCount provides it; an offset that already lies past the last page is then pulled back.
  */
 package com.velbetro.sayhi;
 
@@ -164,8 +166,10 @@
 			final ChatUser theChatInfo = peekChatInfo(actHistory);
 			setupAdapter(actHistory, theChatInfo);
 			// setupAdapter must run before loadPage, because the observer in loadPage calls
-			// swapCursorOnUi on the adapter.
-			loadPage(0);
+			// swapCursorOnUi on the adapter. The page is the one the activity restored, which is
+			// 0 on a fresh start. When the retained loader already sits at that offset, nothing is
+			// queried again and the observer gets the cursor the loader already holds.
+			loadPage(actHistory.pageOffset);
 		}
 
 		public final void loadPage(final int offset) {
@@ -205,12 +209,21 @@
 		}
 	}
 
+	private static final String STATE_PAGE_OFFSET = "history.pageOffset";
+	private static final String STATE_PAGE_COUNT = "history.pageCount";
+
 	private TextView pageLabel;
 	/**
-	 * Static and reset to 0 in onCreate. It always holds a multiple of 100, because the buttons
-	 * change it only in steps of 100.
-	 */
-	private static int pageOffset;
+	 * Offset of the page on screen. It belongs to this activity and is saved in
+	 * onSaveInstanceState, so recreation shows the same page again. It always holds a multiple of
+	 * 100, because the buttons change it only in steps of 100 and a restored value is rounded
+	 * down to one.
+	 */
+	private int pageOffset;
+	private View firstButton;
+	private View previousButton;
+	private View nextButton;
+	private View lastButton;
 	private ChatUser chatInfo;
 	private ChatAdapter adapter;
 	@SuppressWarnings("deprecation")
@@ -225,29 +238,59 @@
 	private int chatKey;
 
 	/**
-	 * 0 means the count is not known yet. The label then shows "..." and the forward button is not
-	 * limited.
+	 * 0 means the count is not known yet. The label then shows "...", the forward button is not
+	 * limited and the last-page button is disabled.
 	 */
 	private int pageCount = 0;
 	private PermissionHelper permissionHelper = null;
 
+	/**
+	 * Stores the count. While the count was unknown the forward button was not limited, so the
+	 * offset may already lie past the last page; in that case the last page is loaded instead.
+	 * Example: offset 700 and count 5 move the offset to 400.
+	 */
 	static void setPageCount(final HistoryActivity historyActivity, final int count) {
 		historyActivity.pageCount = count;
+		if (count <= 0) {
+			return;
+		}
+		// The count usually arrives on a worker thread, and loadPage must run on the main thread.
+		historyActivity.runOnUiThread(() -> {
+			final int knownCount = historyActivity.pageCount;
+			if (knownCount <= 0) {
+				return;
+			}
+			final int lastOffset = (knownCount - 1) * 100;
+			if (historyActivity.pageOffset <= lastOffset) {
+				return;
+			}
+			historyActivity.pageOffset = lastOffset;
+			final HistoryFragment fragment = historyActivity.historyFragment;
+			// Without a view the fragment has no view lifecycle to observe the loader with.
+			if (fragment != null && fragment.getView() != null) {
+				fragment.loadPage(lastOffset);
+			}
+		});
 	}
 
 	/**
 	 * Inflates the history layout and wires the four navigation buttons to the activity's onClick.
-	 * It also stores the page label and the RecyclerView, and starts a HistoryCountRunnable on a
-	 * new thread.
+	 * It also stores the buttons, the page label and the RecyclerView, and starts a
+	 * HistoryCountRunnable on a new thread. The buttons are stored before the thread starts,
+	 * because the count it delivers updates their enabled state.
 	 */
 	static View buildView(final HistoryActivity historyActivity) {
 		final View rootView = AppConstants.inflate(R.layout.chat_history, historyActivity, false);
-		rootView.findViewById(android.R.id.custom).setOnClickListener(historyActivity);
-		rootView.findViewById(android.R.id.message).setOnClickListener(historyActivity);
+		historyActivity.firstButton = rootView.findViewById(android.R.id.candidatesArea);
+		historyActivity.previousButton = rootView.findViewById(android.R.id.custom);
+		historyActivity.nextButton = rootView.findViewById(android.R.id.message);
+		historyActivity.lastButton = rootView.findViewById(android.R.id.selectAll);
+		historyActivity.previousButton.setOnClickListener(historyActivity);
+		historyActivity.nextButton.setOnClickListener(historyActivity);
 		historyActivity.pageLabel = rootView.findViewById(android.R.id.secondaryProgress);
+		historyActivity.firstButton.setOnClickListener(historyActivity);
+		historyActivity.lastButton.setOnClickListener(historyActivity);
 		new Thread(new HistoryCountRunnable(historyActivity)).start();
-		rootView.findViewById(android.R.id.candidatesArea).setOnClickListener(historyActivity);
-		rootView.findViewById(android.R.id.selectAll).setOnClickListener(historyActivity);
 		final RecyclerView theRecyclerView = rootView.findViewById(android.R.id.list);
 
 		final LinearLayoutManager llm = AppUtils.createLayoutManager();
@@ -259,13 +302,35 @@
 
 	/**
 	 * Page number is pageOffset/100 + 1. Example: pageOffset 200 and pageCount 5 give "3/5"; with
-	 * pageCount 0 the label reads "3/...".
+	 * pageCount 0 the label reads "3/...". The navigation buttons are refreshed at the same time.
 	 */
 	static void updatePageLabel(final HistoryActivity historyActivity) {
 		historyActivity.pageLabel.setText(new StringBuilder()
-				.append((pageOffset / 100) + 1).append("/")
+				.append((historyActivity.pageOffset / 100) + 1).append("/")
 				.append(historyActivity.pageCount == 0
 						? "..." : historyActivity.pageCount).toString());
+		updateNavigationButtons(historyActivity);
+	}
+
+	/**
+	 * First and back are disabled on the first page. Forward is disabled only once the count is
+	 * known and the last page is reached. The last-page button needs a known count and is disabled
+	 * on the last page. Example: offset 400 and count 5 leave only first and back enabled.
+	 */
+	static void updateNavigationButtons(final HistoryActivity historyActivity) {
+		final int count = historyActivity.pageCount;
+		final boolean atFirst = historyActivity.pageOffset <= 0;
+		final boolean atLast = count != 0 && historyActivity.pageOffset >= (count - 1) * 100;
+		setButtonEnabled(historyActivity.firstButton, !atFirst);
+		setButtonEnabled(historyActivity.previousButton, !atFirst);
+		setButtonEnabled(historyActivity.nextButton, !atLast);
+		setButtonEnabled(historyActivity.lastButton, count != 0 && !atLast);
+	}
+
+	private static void setButtonEnabled(final View button, final boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -318,8 +383,8 @@
 				}
 				break;
 			case android.R.id.selectAll: // >|
-				// max guards pageCount 0, which makes the last-page button go to offset 0 instead
-				// of -100.
+				// The button is disabled while pageCount is 0, but max still keeps the offset at 0
+				// instead of -100 should a click arrive before the buttons are refreshed.
 				pageOffset = Math.max(pageCount - 1, 0) * 100;
 				break;
 		}
@@ -331,8 +396,15 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which brings back a saved fragment, so that fragment
+		// loads the page that was on screen instead of the first one.
+		if (savedInstanceState != null) {
+			pageOffset = Math.max(savedInstanceState.getInt(STATE_PAGE_OFFSET, 0), 0) / 100 * 100;
+			pageCount = Math.max(savedInstanceState.getInt(STATE_PAGE_COUNT, 0), 0);
+		} else {
+			pageOffset = 0;
+		}
 		super.onCreate(savedInstanceState);
-		pageOffset = 0;
 		chatManager = ChatManager.getInstance();
 
 		final Intent intent = getIntent();
@@ -402,6 +474,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 
 	@Override
